In the chat list, a red packet that has already been opened, or that has run out, looks exactly like one still waiting to be opened. In a busy group people have to tap each one again to find out.

Once the app learns that the current user has nothing left to open in a packet, its open view should look faded, straight away and whenever that message is shown again, including after a restart. This applies to both kinds of packet. The memory is per user and per device, and must stay bounded. Tapping a faded packet must work as it does today.

When a row is bound today, the only thing taken from the packet for display is its message, which goes into titleTv. Then the click listener goes onto ivOpen. Nothing about the state of the packet reaches the view, so a packet I opened yesterday and one that arrived a second ago are drawn the same way.

The information does exist, but only briefly. After a tap on a packet of the YJS type, the server's answer carries a mystate, and the code uses it to pick between a dialog and the detail screen, then lets it go. After a successful unpack request the same thing happens. For the other kind of packet, openResult fires, an event is recorded, and the row is left as it was. The cause is therefore simple: three places learn that a packet is finished, and none of them tells the row.

I want to use exactly those three moments and send no extra request. Asking the server for the state of every packet while the list scrolls would be more complete, but it would mean traffic for each bound row and a new load on an endpoint meant for taps. The price is that a packet opened on another device stays bright here until it is tapped once, and I accept that.

The rule for the info request needs some care. The comment beside it says that mystate 1, 3 or 4 may lead to the dialog and that any other value, for example 2, opens the detail screen directly. In the unpack result, 3 and 4 lead to what the existing comment calls the sold-out screen. That leaves 1 as the only value where something can still be opened, so I treat everything except 1 as finished. The user's own packet with style 1 and mystate 1 goes to the detail screen but stays bright, because the server still reports it as open.

A successful unpack needs no such test. With error code "0" the packet has either just been opened by this user or turned out to be in state 3 or 4, and in each case there is nothing more to open. Any other error code never reaches the marking call, so a failed attempt leaves the row bright and invites another try.

For the other kind of packet I mark inside openResult, next to the "-107" event. The present code already treats that callback as the moment of opening, so the row follows the same signal. I do not know which thread the callback arrives on. Probably it is the main one, but touching a view on that assumption would be careless. The mark is written to preferences on the spot, and the fading of visible views is posted to the main looper.

Where to keep the marks is the main design choice. A field on the row object would vanish with the row, and even a static set would be empty after a restart, which is just when a user scrolls back through old messages. A small private preferences file survives that, is held in memory after its first load, and so is cheap to consult on every bind. I add nothing to the message entity, since that data is probably stored and exchanged elsewhere.

The key has to separate things that must not mix. It holds the current user id, because two accounts can share a device and one person's opened packet says nothing about the other's. It also holds the kind of packet, since the two kinds probably number their packets independently and the same id could occur in both. For user 7 and a YJS packet with id "42" the key is "7_yjs_42", while a packet of the other kind with the same id gets "7_other_42".

Views in a list are recycled, and that brings two traps. First, a faded view may next be bound to a fresh packet, so the alpha has to be set on every bind, back to 1 as well as down to 0.5. Second, an answer can come back after the tapped view has moved on to another message. If I simply faded the view that was clicked, the wrong row could change.

To deal with the second trap I keep a map from each open view to the key it is bound to now, and fade only the views whose key matches the finished packet. The map is static because a recycled view may be bound later by a different row object, and an entry left behind in the earlier one would be stale. Its keys are weak and its values are plain strings, so it does not keep a closed chat screen alive. Only bind and the posted runnable touch it, both on the main thread.

The store must not grow for ever, so I save the time of marking as the value and allow 500 marks. When a new mark would exceed that, the oldest goes first. One removal per insertion is enough, since marks arrive one at a time. A packet that is already marked returns early and keeps its original time. A forgotten packet just looks bright again the next time it is bound, and a tap marks it afresh.

Take user 7 tapping the YJS packet "42" when the server answers "0" with mystate 2. At present the detail screen opens and the open view keeps its look, now and on every later bind. With this behaviour the detail screen opens just the same, "7_yjs_42" is stored, the visible view drops to alpha 0.5, and a later bind finds the mark and draws it faded. If the answer is mystate 1 instead, nothing is stored at that point, and the row fades only after a successful unpack.

The routing conditions themselves stay untouched: the checks on mystate that choose the dialog or the detail screen come after the marking and read the same values. The click listener is still attached to a faded view, so tapping it leads where it leads now. RedPacketLeftMessageRow and RedPacketRightMessageRow both extend this class, so received and sent packets gain the look without changes of their own, as long as they do not set the alpha of ivOpen themselves, which is worth checking.

A test should pin down that mystate 2, 3 and 4 from the info request leave a mark and that 1 does not, and that an error code other than "0" never does. It should bind one view to a marked packet and then to an unmarked one and expect alpha 1 at the end. It should also rebind a view before the answer for its earlier packet arrives and expect it to stay bright. Finally, with 500 marks stored, one more should leave 500, with the oldest gone.

@@ -5,14 +5,18 @@
  * a click in that dialog calls desconstructRedPacket, which again chooses between the dialog and
  * the detail screen. Other packets go to RedPackageManager.openRedPackage, and its result is sent
  * on through YYIMChatManager.sendRedPacketNotify. One dialog adapter per row object is created
- * lazily and reused.
+ * lazily and reused. Packets that leave the current user nothing to open are remembered in a
+ * preferences file, and bindView draws their open view faded.
  */
 package com.galnovex.sns.im.adapter.chat.redpacket;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -42,8 +46,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class RedPacketMessageRow  extends  BaseMessageRow {
+	/**
+	 * Preferences file holding one entry per finished packet: its key and the time it was marked.
+	 */
+	private static final String OPENED_PREFS = "red_packet_opened";
+	/**
+	 * Most packets remembered at once; the one marked longest ago is forgotten first.
+	 */
+	private static final int MAX_OPENED = 500;
+	/**
+	 * Alpha of the open view when its packet has nothing left to open.
+	 */
+	private static final float OPENED_ALPHA = 0.5f;
+	/**
+	 * The packet key each open view is bound to now. Static because a recycled view may be bound
+	 * by another row object later, and weak so that no view is kept alive. Main thread only.
+	 */
+	private static final Map<View, String> BOUND_KEYS = new WeakHashMap<>();
 	/**
 	 * Kept so the non-YJS path can cast it to MFragmentActivity when opening a packet.
 	 */
@@ -68,6 +90,9 @@
 		final RedPacketViewHolder myChatViewHolder = (RedPacketViewHolder) convertView
 				.getTag();
 		myChatViewHolder.titleTv.setText(yyMessage.getChatContent().getYyRedPacketEntity().getMessage());
+		YYRedPacketEntity boundEntity = yyMessage.getChatContent().getYyRedPacketEntity();
+		bindOpenedLook(myChatViewHolder.ivOpen, redPacketKey(
+				boundEntity.getFrom_type() == YYRedPacketEntity.FROM_TYPE_YJS, boundEntity.getId()));
 		myChatViewHolder.ivOpen.setOnClickListener(new AntiFastClickListener() {
 			@Override
 			public void onValidClick(View view) {
@@ -108,6 +133,7 @@
 
 							if(yyMessage != null && yyMessage.getChatContent() != null){
 								YYRedPacketEntity yyRedPacketEntity = yyMessage.getChatContent().getYyRedPacketEntity();
+								markRedPacketOpened(redPacketKey(false, yyRedPacketEntity.getId()));
 								DataCollectionManager.getInstance().collectionData("-107", "view", yyRedPacketEntity.getId()
                                 );
 
@@ -178,6 +204,10 @@
 						// error_description as a toast.
 						if (response.getError_code().equals("0")) {
 							RedPacketInfo redpacketInfo = response.getData();
+							// Only mystate 1 still leaves something to open.
+							if (redpacketInfo.getMystate() != 1) {
+								markRedPacketOpened(redPacketKey(true, id));
+							}
 							// For mystate 1, 3 or 4, the user's own packet with style 1 opens the
 							// detail screen and every other packet opens the dialog; any other
 							// mystate, for example 2, opens the detail screen directly.
@@ -249,6 +279,9 @@
 						if (response.getError_code().equals("0")) {
 							RedPacketInfo redpacketInfo = response.getData();
 
+							// Opened just now or already finished: either way nothing is left to open.
+							markRedPacketOpened(redPacketKey(true, String.valueOf(redPacketId)));
+
 							// Mystate 3 or 4 shows the dialog again with the new info; any other
 							// state opens the detail screen by id.
 							if (redpacketInfo.getMystate() == 3 || redpacketInfo.getMystate() == 4) {  // 进入抢完界面
@@ -273,6 +306,75 @@
 	}
 
 
+	/**
+	 * Key under which a packet is remembered. It holds the current user, since accounts can share
+	 * a device, and the kind of packet, since both kinds may use the same id.
+	 *
+	 * @param isYjs whether the packet's from_type is FROM_TYPE_YJS
+	 * @param id
+	 */
+	private String redPacketKey(boolean isYjs, String id) {
+		return UserInfoManager.getInstance().getMuserId() + (isYjs ? "_yjs_" : "_other_") + id;
+	}
+
+	private SharedPreferences getOpenedPrefs() {
+		return getContext().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Binds the open view to a packet and fades it if the packet is finished.
+	 *
+	 * @param openView
+	 * @param key
+	 */
+	private void bindOpenedLook(View openView, String key) {
+		BOUND_KEYS.put(openView, key);
+		// A recycled view keeps its old alpha, so the full value is set again as well.
+		openView.setAlpha(getOpenedPrefs().contains(key) ? OPENED_ALPHA : 1f);
+	}
+
+	/**
+	 * Remembers that a packet has nothing left to open and fades the views bound to it.
+	 *
+	 * @param key
+	 */
+	private void markRedPacketOpened(final String key) {
+		SharedPreferences prefs = getOpenedPrefs();
+		if (prefs.contains(key)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		Map<String, ?> marks = prefs.getAll();
+		if (marks.size() >= MAX_OPENED) {
+			String oldestKey = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, ?> mark : marks.entrySet()) {
+				long time = (Long) mark.getValue();
+				if (time < oldestTime) {
+					oldestTime = time;
+					oldestKey = mark.getKey();
+				}
+			}
+			editor.remove(oldestKey);
+		}
+		editor.putLong(key, System.currentTimeMillis());
+		editor.apply();
+
+		// Posted, because the result of opening a packet may arrive on another thread. Only views
+		// still bound to this packet change; a view recycled meanwhile is left alone.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<View, String> bound : BOUND_KEYS.entrySet()) {
+					if (key.equals(bound.getValue())) {
+						bound.getKey().setAlpha(OPENED_ALPHA);
+					}
+				}
+			}
+		});
+	}
+
   private void showDialog(RedPacketInfo redpacketInfo){
 	   // Built once per row object, so its listener reaches this row's desconstructRedPacket.
 	   if(mDialogAdapter == null){
